The rule permission test says refused operations change nothing, but permitted set-up steps move the rule's head on before anyone looks at it. A refused operation that still altered the stored rule could go unnoticed. The test should confirm the stored rule is untouched before each such step.

The comment above the clerk's attempts promises that the version controller's and export/import's operations "refuse the clerk and change nothing". For rule creation, the count of head versions backs that up straight away. After the export's failure reason is checked, though, the test goes directly to no current user and turns the head into a draft. The clerk's attempts to delete and approve that draft are followed just as directly by a switch back to no user, and the comment there says the head is approved again. Each of these steps sets the very state a faulty refusal would have disturbed.

Take the approve attempt. Suppose it throws the right message but the stored status still becomes TC_APPROVED. Under the present lines the refusal passes, and the permitted approval then brings the head to that same status, so nothing stands out. With the new lines the stored status is read first, TC_APPROVED is compared with TC_DRAFT, and the test fails. If the refused delete had removed the draft, the stored head version would no longer equal the one noted beforehand, and that fails too.

I compare at the two points where the clerk's turn ends, because that is the last moment the evidence exists. A stronger check at the end of the test would come too late. One check after the delete and approve attempts is enough, since either one taking effect shows in the version or the status. For the first group I note the head version and its status before the clerk acts instead of writing down an expected status, because what status a deployed version carries is not something this test should assume. The status is kept as its own value in case the loaded version is refreshed in place.

The first check also repeats the head version count, so that rules left behind by a refused import would show, and both checks compare the deployed version. Equality between separately loaded versions probably goes by identity in the store, which these comparisons need. No existing check is weakened.

@@ -207,6 +207,8 @@
 
     // the version controller's and export/import's operations refuse the clerk and change nothing
     int rules = _controller.createHeadVersionsQuery().select().getCount();
+    RuleVersion current = storedHead(head.getGlobalRuleID()).getHeadVersion();
+    RuleStatus currentStatus = current.getStatus();
     assertRefused("BizRules.Permission.Error.CannotCreate",
         () -> Transaction.runWithNewBundle(bundle -> _controller.createNewRule(bundle, PolicyRule.TYPE)));
     assertEquals(rules, _controller.createHeadVersionsQuery().select().getCount());
@@ -220,14 +222,27 @@
     RuleExportImportTaskStatus exportStatus = RuleExportImportTaskStatus.of(exim, export);
     assertEquals(RuleExportImportTaskStatus.StatusType.FAILURE, exportStatus.getStatus());
     assertTrue(exportStatus.getFailureReason().startsWith(DisplayKey.get("BizRules.Permission.Error.CannotView")));
+    // The stored rule is compared here because the next permitted step moves its head, which would
+    // hide a change made by a refused operation.
+    assertEquals(rules, _controller.createHeadVersionsQuery().select().getCount());
+    RuleHead untouched = storedHead(head.getGlobalRuleID());
+    assertEquals(current, untouched.getHeadVersion());
+    assertEquals(currentStatus, untouched.getHeadVersion().getStatus());
+    assertEquals(deployed, untouched.getDeployedVersion());
     actAs(null);
     // A draft is made with no user set, so the clerk's delete-draft and approve attempts have a
     // draft head to act on.
     change(head, h -> _controller.changeHeadVersionStatus(h, RuleStatus.TC_DRAFT));
+    RuleVersion draft = storedHead(head.getGlobalRuleID()).getHeadVersion();
     actAs(clerk);
     assertRefused("BizRules.Permission.Error.CannotEdit", () -> change(head, h -> _controller.deleteDraft(h)));
     assertRefused("BizRules.Permission.Error.CannotApprove",
         () -> change(head, h -> _controller.changeHeadVersionStatus(h, RuleStatus.TC_APPROVED)));
+    // The same draft must still be the head, neither deleted nor approved.
+    RuleHead drafted = storedHead(head.getGlobalRuleID());
+    assertEquals(draft, drafted.getHeadVersion());
+    assertEquals(RuleStatus.TC_DRAFT, drafted.getHeadVersion().getStatus());
+    assertEquals(deployed, drafted.getDeployedVersion());
     actAs(null);
     // The head is approved again with no user set, so the clerk's refused deploy starts from an
     // approved head.
